Two settings entries, 退出登录 and 语言, ask the user something before they act, but the tests only look at what happens after the answer. A log out that fires as soon as its dialog opens, or one that goes ahead although the user backs out, passes unnoticed. The log out test also never shows that the login exists beforehand, so its final checks can hold for an empty token. We want coverage that nothing changes while either question is open, that a called-off log out keeps the user logged in, and that a confirmed one also clears the stored token.

The log out test reads the token, taps 退出登录, taps 确定 in the dialog's decor view, waits for the settings screen to finish, and then checks that `userId` is empty and that the server has no user for the token. Every check sits after the confirmation. Nothing looks at the moment in between, which is the only reason the dialog exists: until the user answers, the login must stay as it is.

That gap hides a plausible mistake. Suppose the tap on 退出登录 ends the session straight away and the dialog is mere decoration. The test still finds a dialog, still taps 确定, and still ends with an empty `userId` and no user for the token. It passes, while anyone who opens the dialog and changes their mind is already logged out.

There is a second weakness at the end of the same test. `assertNull(server.state().userByToken(token))` only means something if the token mapped to a user earlier. The token comes from `SpUtils.get(settings, "token", "")`, so if nothing is stored under that key the value is the empty string. The server presumably knows no user for an empty string, so the check then passes without proving that any session ended. The `userId` check has the same shape: an empty value afterwards says little if it was empty before.

I want one description of being logged in, used at each point where the login must be intact. `assertLoggedIn` checks that the settings screen is not finishing, that `userId` is not empty, that the stored token equals the one read at the start, and that the server still maps that token to a user. Covering preferences and server together matters because log out touches both, and a half-done log out is as wrong as a complete one nobody asked for.

Take the empty token as an example. Under the present lines, `token` is `""`, the final lookup most likely returns null, and the test is green. Under the new lines the comparison of the stored token with `""` holds, but `assertNotNull` on the lookup fails before 确定 is ever tapped, or the `userId` check fails even sooner. With a real token, the lookup gives a user while the dialog is open and null after the confirmation, which is the change the test is meant to prove.

The step both log out cases share is opening the dialog, so `askToLogOut` taps the entry, checks that the latest dialog is showing, and then calls `assertLoggedIn`. Putting the check there rather than in one test means neither case can skip it. The confirmed case keeps its existing checks and gains one: the stored token must be empty too. Its own comment already says that logging out clears the stored login, yet only `userId` is verified, and a token left behind in preferences would go unseen.

For the called-off case I have to choose how to leave the dialog. Tapping its negative button would mirror the 确定 tap, but I have no confirmed text for that button, and a guessed label makes a brittle test. `cancel()` is part of the platform's `Dialog`, needs no label, and is the call the back key ends in for a cancelable dialog. It does not exercise the negative button's own listener, and I accept that limit instead of inventing a string. Straight afterwards I check that the dialog no longer shows.

A negative check against a server needs some care. If I look at the session right after `cancel()`, a log out request sent by mistake may still be on its way, and the test would pass too early. A fixed sleep is slow and arbitrary. The update check is a better wait: it answers asynchronously and has an outcome I can poll for, the toast 已是最新版本. By the time that answer arrives, a stray request has probably arrived as well. This is not a strict ordering guarantee, since the two could run side by side, but it is a good deal stronger than looking at once. It also shows that the settings screen still responds after the dialog is gone.

That makes the update check something two tests need, so the tap and the polling move into `checkForUpdates`, along with the comment that explains the polling. The existing update test then calls it with a fresh settings screen and keeps exactly the same condition and toast text. Nothing about what that test accepts becomes looser.

The language test has the same blind spot. It taps 语言, moves the wheel, and expects index 1 in `language`, `MainActivity` started, and the screen finishing. If merely opening the picker stored 1 and restarted the app, those checks could still hold. So I pin the value at 0 before the tap and again while the picker is open, and check that the screen is neither finishing nor starting anything. The 0 follows from the comment beside the pick: one row on from the current language is index 1.

In values: if opening the picker wrote 1 too early, the present lines read 1 at the end and pass, whereas the new lines expect 0 while the picker is open and fail there. In the correct flow the reads are 0, 0 and then 1. I use `peekNextStartedActivity` for the open-picker check because it leaves the queue alone, so the later `getNextStartedActivity` still receives whatever the choice starts.

I leave out a case that closes the picker without choosing. I do not know for certain how that picker is hosted, and closing it through the wrong object would test nothing; the open-picker checks already cover the harmful part. The introductory comments need to follow, since one case now taps two entries and the log out is both confirmed and called off. None of this touches application behaviour, so the only visible effect is that the tests refuse more wrong outcomes.

@@ -1,10 +1,15 @@
 /*
- * Each test logs in, opens 设置 from the My tab through settings(), taps one entry and checks its
- * effect in stored preferences, the server's session table, a toast or the next started activity.
+ * Each test logs in, opens 设置 from the My tab through settings(), taps the entry under test and
+ * checks its effect in stored preferences, the server's session table, a toast or the next started
+ * activity. The entries that ask first, 退出登录 and 语言, are also checked while the question is
+ * still open: nothing may have changed by then.
  */
 package com.valdetix.zmd.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +38,7 @@
 
 import stubserver.ShopServer;
 
-/** Settings: log out (confirmed in the shared CustomDialog), check for updates, language, agreements; about. */
+/** Settings: log out (confirmed or called off in the shared CustomDialog), check for updates, language, agreements; about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private ShopServer server;
@@ -57,35 +62,75 @@
         return TestApp.next(my, SettingActivity.class);
     }
 
+    /** Taps 退出登录 and leaves its confirm dialog open; asking alone must not touch the login. */
+    private void askToLogOut(Activity settings, String token) {
+        TestApp.tapText(settings, "退出登录");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedIn(settings, token);
+    }
+
+    /** The login is whole on both sides: stored in preferences and known to the server. */
+    private void assertLoggedIn(Activity settings, String token) {
+        assertFalse(settings.isFinishing());
+        assertNotEquals("", SpUtils.get(settings, "userId", "").toString());
+        assertEquals(token, SpUtils.get(settings, "token", "").toString());
+        assertNotNull(server.state().userByToken(token));
+    }
+
+    /** Taps 检查更新 and waits for its answer. */
+    private static void checkForUpdates(Activity settings) {
+        TestApp.tapText(settings, "检查更新");
+        // The update check answers asynchronously, so the latest toast text is polled until it
+        // matches.
+        TestApp.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void confirmedLogOutEndsTheLogin() {
         Activity settings = settings();
         // The token is read before logging out, because logging out clears the stored login.
         String token = SpUtils.get(settings, "token", "").toString();
-        TestApp.tapText(settings, "退出登录");
+        askToLogOut(settings, token);
         // The confirm dialog is not part of the activity's view tree, so its 确定 is searched in the
         // dialog window's decor view.
         TestApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         TestApp.waitFor(settings::isFinishing);
         assertEquals("", SpUtils.get(settings, "userId", "").toString());
+        assertEquals("", SpUtils.get(settings, "token", "").toString());
         // The server no longer maps the old token to a user, so the session also ended on the
         // server side.
         assertNull(server.state().userByToken(token));
     }
 
+    /** 退出登录 called off: the dialog closes and the user stays logged in on the same screen. */
+    @Test
+    public void calledOffLogOutKeepsTheLogin() {
+        Activity settings = settings();
+        String token = SpUtils.get(settings, "token", "").toString();
+        askToLogOut(settings, token);
+        // Backing out of a cancelable dialog ends in cancel().
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Waiting for another answer gives a log out sent by mistake the time to show.
+        checkForUpdates(settings);
+        assertLoggedIn(settings, token);
+    }
+
     @Test
     public void checkForUpdatesWhenUpToDateSaysSo() {
-        TestApp.tapText(settings(), "检查更新");
-        // The update check answers asynchronously, so the latest toast text is polled until it
-        // matches.
-        TestApp.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdates(settings());
     }
 
     /** 语言: a language other than the current one is kept, and the app starts over on the main screen. */
     @Test
     public void chosenLanguageIsKeptAndTheAppStartsOver() {
         Activity settings = settings();
+        assertEquals(0, SpUtils.get(settings, "language", 0));
         TestApp.tapText(settings, "语言");
+        // The open picker alone neither stores a language nor restarts the app.
+        assertEquals(0, SpUtils.get(settings, "language", 0));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
         // The language picker has one wheel; moving it one row from the current language picks the
         // next one, and its index 1 is stored.
         MyTestSupport.pickNextOnFirstWheel();
